The test host's speech engine keeps only the text it is given. It drops the queue mode and the utterance id of every call to speak, and it ignores the screen telling it to stop. It can report only one event, "done", and always under the fixed id "stringId", whatever id the screen actually gave. So tests cannot check how the reader queues its speech or when it silences the engine. They also cannot show what the reading screen does when an utterance starts or fails.

The host should behave like a real engine here. It should keep each utterance with its queue mode and id, and count stops. It should report start, completion, failure and interruption under the id the screen gave.

The Engine shadow replaces TextToSpeech for the reading tests. Today its speak implementation takes the text, queue mode, bundle and utterance id the screen passes. It appends only text.toString() to the said list and returns TextToSpeech.SUCCESS. The queue mode and the utteranceId argument are thrown away at that point. Nothing the tests do later can recover them.

On the other side, utteranceDone calls getUtteranceProgressListener().onDone("stringId"). The id is a literal in the test host, not something the engine received. That literal probably mirrors whatever id the reading screen uses when it speaks. If the screen ever gives a different id, or several, the test host keeps reporting "stringId". The tests then exercise a situation that cannot happen with a real engine. The host fakes the engine, and here it makes up part of what it reports.

The listener side is also thin. A real UtteranceProgressListener receives onStart before onDone. It receives onError when synthesis fails, and onStop when the app's own stop call or a flush cuts an utterance short. The reading screen registers such a listener, since getUtteranceProgressListener returns one. The host can drive only onDone through it, so a failed or interrupted utterance cannot be tested at all. Likewise stop is not shadowed by Engine, so no test can check that pausing or leaving the reading screen silences the engine.

I want the engine to keep a full record of each utterance: text, queue mode and id. The natural form is a small nested class inside Engine, Engine.Utterance, with three final fields. I also give it a blank() check, because "blank flush" is already a notion in the host. The spoken helper currently filters with text.trim().isEmpty(), and that filter should live in one place. speak appends an Utterance to a new utterances list alongside the existing said entry. Both updates happen inside the same synchronized method, so the two lists never disagree.

I keep the said list rather than replacing it. Other tests in the package may read engine.said, and lastSaid and the existing logic still work from it. The reading tests already reference Host.Engine.class as their shadow, so the shadow's name and its said, bound and lists fields must stay as they are. Switching spoken to iterate utterances and test blank() gives exactly the same list as today: same texts, same order, blanks dropped by the same trim-and-empty rule.

For stop, I add an @Implementation protected synchronized int stop() to Engine. It increments a stops counter and returns TextToSpeech.SUCCESS. I do not call up into ShadowTextToSpeech's own stop, and I do not mark the method @Override. Shadow implementations are conventionally protected, so the access is compatible. Counting rather than keeping a boolean matters, because the reader may stop the engine more than once: on pause, before a flush, or on leaving. A test asserting "stopped once more than before" is sharper than "stopped at some point". A new stops(screen) helper reads the counter under the engine's lock, the same way spoken reads utterances and lastSaid reads said.

The lifecycle reporters all need to know which utterance the engine is on. I take the most recent one given, through a private current(screen) helper. The present behaviour effectively answers one callback per call with no notion of a queue, and the last utterance keeps that one-to-one shape. A real queue, with QUEUE_FLUSH dropping pending items and QUEUE_ADD appending, would be more faithful. But it would change which id readToEnd reports after a blank flush followed by text. It could also leave nothing to report after a stop, and readToEnd relies on one onDone per round. The recorded queue modes let a test assert the flush-then-add ordering directly, without the engine acting on it.

utteranceDone keeps its name and signature, since readToEnd and the tests call it. It now passes current(screen) instead of "stringId". Next to it I add three reporters. utteranceStarted sends onStart. utteranceFailed sends onError with TextToSpeech.ERROR_SYNTHESIS; the two-argument onError defaults to the one-argument form, so older listener code still hears it. utteranceInterrupted sends onStop with interrupted set to true, which is what an engine reports after the app's own stop.

Take a screen that flushes with " " under QUEUE_FLUSH and id "stringId", then says "Bonjour" under QUEUE_ADD with id "stringId". Today said holds " " and "Bonjour", spoken gives ["Bonjour"], and utteranceDone sends onDone("stringId"). Afterwards spoken still gives ["Bonjour"], and utteranceDone still sends onDone("stringId"), now because that is the id of the last utterance. utterances additionally gives two records, with QUEUE_FLUSH on the first and QUEUE_ADD on the second. So as long as the screen uses that id, existing tests see the same callbacks.

Now suppose the screen said "Bonjour" under the id "page-2". Today utteranceDone would still send onDone("stringId"), and a screen that checks ids would ignore it. Afterwards it sends onDone("page-2"), which is what an engine would do. If the screen passes a null id, the listener gets null, as it would from the platform.

One edge case is a report with nothing said. current throws an AssertionError saying the engine was given nothing to say, where today onDone("stringId") would go out regardless. readToEnd calls utteranceDone only while the play button is hidden, which is probably only while a reading is under way and something has been given to the engine. That makes the new check a sharper failure, not a loosened one. No existing assertion is dropped.

The utterances helper returns a copy taken under the engine's monitor. Callers can inspect it while the app's timer keeps speaking, and they never see the live list. That matters because speak is synchronized and can run from the timer's thread.

Tests that this enables, and that the next round of cases should pin down: pressing pause raises stops(screen) by one. The first thing said for a new page comes with QUEUE_FLUSH. utteranceFailed leaves the play button visible rather than hanging the reading. utteranceStarted causes no second utterance on its own. An interruption after stop does not make the screen move on to the next sentence.

Finally I rewrite the Engine's comment so it no longer claims the engine keeps only what it is told to say or that the test reports only completion. The comment on utteranceDone now says the id is the one the screen gave.

@@ -38,12 +38,35 @@
 
     /**
      * The speech engine: once bound it has three languages, which Robolectric's own shadow does
-     * not, and it keeps what it is given to say; the test tells when an utterance is done.
+     * not, and it keeps what it is given to say, with the queue mode and utterance id of each, and
+     * how often it is told to stop; the test tells when an utterance starts, is done, fails or is
+     * interrupted, under the id the screen gave.
      */
     @Implements(TextToSpeech.class)
     public static class Engine extends ShadowTextToSpeech {
+        /** One thing the engine was given to say, as the screen gave it. */
+        static final class Utterance {
+            final String text;
+            final int queueMode;
+            final String id;
+
+            Utterance(String text, int queueMode, String id) {
+                this.text = text;
+                this.queueMode = queueMode;
+                this.id = id;
+            }
+
+            /** Whether it is a blank flush rather than something to hear. */
+            boolean blank() {
+                return text.trim().isEmpty();
+            }
+        }
+
         static final List<Locale> LANGUAGES = Arrays.asList(Locale.FRANCE, Locale.UK, Locale.GERMANY);
         final List<String> said = new ArrayList<>();
+        final List<Utterance> utterances = new ArrayList<>();
+        /** How often the screen told the engine to stop speaking. */
+        int stops;
         boolean bound;
         /** Whether it gives its whole list when asked; some engines do not. */
         boolean lists = true;
@@ -63,6 +86,13 @@
         @Override
         protected synchronized int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
             said.add(text.toString());
+            utterances.add(new Utterance(text.toString(), queueMode, utteranceId));
+            return TextToSpeech.SUCCESS;
+        }
+
+        @Implementation
+        protected synchronized int stop() {
+            stops++;
             return TextToSpeech.SUCCESS;
         }
     }
@@ -133,8 +163,8 @@
         Engine engine = Shadow.extract(engine(screen));
         List<String> said = new ArrayList<>();
         synchronized (engine) {
-            for (String text : engine.said) {
-                if (!text.trim().isEmpty()) said.add(text);
+            for (Engine.Utterance utterance : engine.utterances) {
+                if (!utterance.blank()) said.add(utterance.text);
             }
         }
         return said;
@@ -148,9 +178,47 @@
         }
     }
 
-    /** The engine reports the utterance spoken. */
+    /** Everything the engine was given to say, blank flushes included, with queue modes and ids. */
+    static List<Engine.Utterance> utterances(Activity screen) {
+        Engine engine = Shadow.extract(engine(screen));
+        synchronized (engine) {
+            return new ArrayList<>(engine.utterances);
+        }
+    }
+
+    /** How often the screen told the engine to stop speaking. */
+    static int stops(Activity screen) {
+        Engine engine = Shadow.extract(engine(screen));
+        synchronized (engine) {
+            return engine.stops;
+        }
+    }
+
+    /** The id of the last thing the engine was given to say: the utterance it is on. */
+    private static String current(Activity screen) {
+        List<Engine.Utterance> utterances = utterances(screen);
+        if (utterances.isEmpty()) throw new AssertionError("The engine was given nothing to say");
+        return utterances.get(utterances.size() - 1).id;
+    }
+
+    /** The engine reports it began speaking the utterance, under the id the screen gave it. */
+    static void utteranceStarted(Activity screen) {
+        shadowOf(engine(screen)).getUtteranceProgressListener().onStart(current(screen));
+    }
+
+    /** The engine reports the utterance spoken, under the id the screen gave it. */
     static void utteranceDone(Activity screen) {
-        shadowOf(engine(screen)).getUtteranceProgressListener().onDone("stringId");
+        shadowOf(engine(screen)).getUtteranceProgressListener().onDone(current(screen));
+    }
+
+    /** The engine reports it could not speak the utterance, as when synthesis fails. */
+    static void utteranceFailed(Activity screen) {
+        shadowOf(engine(screen)).getUtteranceProgressListener().onError(current(screen), TextToSpeech.ERROR_SYNTHESIS);
+    }
+
+    /** The engine reports the utterance cut short, as it does after the screen stops it. */
+    static void utteranceInterrupted(Activity screen) {
+        shadowOf(engine(screen)).getUtteranceProgressListener().onStop(current(screen), true);
     }
 
     /** Lets the engine finish each utterance until the reading stops with the play button shown. */
